Tapping "more" on a radio section (type 5) that has no detail entries reports the click but then does nothing, so the user gets no response. Such sections should open the generic more page, as empty type-6 sections already do.

Today the type-5 branch is chosen on the type alone. Inside it, a second check looks for a non-null, non-empty detail list. When that check fails, the branch ends without starting anything. Both reporting calls have already fired before any branch, so an empty radio section records a click and leaves the user on the same screen. Type 6 behaves differently: its category check sits in the branch condition, so a type-6 section without categories drops through to the final else and opens ClickMoreActivity.

I want type 5 to work the same way. I will move the detail-list check into the else-if condition and drop the inner if, so the radio branch runs only when there is a first entry to play. Every other type-5 tap then reaches the generic more page. I could add an else inside the type-5 branch that builds the ClickMoreActivity intent, but that would copy the five extras of the final branch. Folding the check into the condition reuses the existing fallback and matches how type 6 is written. Removing the inner if shifts the radio-station lines out by one level. Their content does not change.

Take a type-5 section named "Radios" with an empty detail list. Today the tap reports and opens nothing. With the change it starts ClickMoreActivity with type "5", titleName "Radios", and the section's layout, id and categoryId. A null detail list gives the same result. A type-5 section with entries still opens RadioStationActivity with the first entry's name, radioId, id, playUrl and logo, and still sets Constants.modelType. The fallback path does not touch Constants.modelType, so an empty section leaves that shared value as it was.

Several comments become wrong or stale. The note on the reporting calls describes the "opens nothing" case, which no longer exists. The get(0) note mentions a check "just above", which is now in the condition. The fallback comment lists only type 6. A test should cover three cases: a type-5 section with an empty list opens ClickMoreActivity with type "5"; the same with a null list; and a populated type-5 section still opens RadioStationActivity.

@@ -46,8 +46,8 @@
         String conType = String.valueOf(list.get(position).getType());
         String categoryId = list.get(position).getCategoryId();
 
-        // Both reporting calls run before any branch. They fire even when the type-5 branch finds
-        // no detail entry and opens nothing.
+        // Both reporting calls run before any branch, so every tap is reported once, whichever
+        // page it goes on to open.
         UploadUserAction.UploadAction("0", list.get(position).getId(), "2010", "13", "");
         UserBehaviourHttp.User_Modules("2", list.get(position).getId(), list.get(position).getName());
 
@@ -60,24 +60,21 @@
             dynaIntent.putExtra("plateId" , list.get(position).getId());
             dynaIntent.putExtra("plateName" , list.get(position).getName());
             context.startActivity(dynaIntent);
-        } else if ("5".equals(conType)) {
+        } else if ("5".equals(conType) && list.get(position).getDetailList() != null && list.get(position).getDetailList().size() > 0) {
             //跳转到电台播放列表
-
-            if (list.get(position).getDetailList() != null && list.get(position).getDetailList().size() > 0) {
-                // Only the first detail entry is used. The size check just above keeps get(0) from
-                // throwing on an empty list.
-                RecommendBean.ConBean.DetailListBean detailListBean = list.get(position).getDetailList().get(0);
-                // Writes shared static state before the activity starts, so code reading
-                // Constants.modelType sees this entry's link type.
-                Constants.modelType = String.valueOf(detailListBean.getLinkType());
-                Intent intent = new Intent(context, RadioStationActivity.class);
-                intent.putExtra("radioName", detailListBean.getName());
-                intent.putExtra("radioStationId", detailListBean.getRadioId());
-                intent.putExtra("broadcastId", detailListBean.getId());
-                intent.putExtra("playUrl", detailListBean.getPlayUrl());
-                intent.putExtra("pic", detailListBean.getLogo());
-                context.startActivity(intent);
-            }
+            // Only the first detail entry is used. The size check in the branch condition keeps
+            // get(0) from throwing on an empty list.
+            RecommendBean.ConBean.DetailListBean detailListBean = list.get(position).getDetailList().get(0);
+            // Writes shared static state before the activity starts, so code reading
+            // Constants.modelType sees this entry's link type.
+            Constants.modelType = String.valueOf(detailListBean.getLinkType());
+            Intent intent = new Intent(context, RadioStationActivity.class);
+            intent.putExtra("radioName", detailListBean.getName());
+            intent.putExtra("radioStationId", detailListBean.getRadioId());
+            intent.putExtra("broadcastId", detailListBean.getId());
+            intent.putExtra("playUrl", detailListBean.getPlayUrl());
+            intent.putExtra("pic", detailListBean.getLogo());
+            context.startActivity(intent);
         } else if ("6".equals(conType) && list.get(position).getCategoryList() != null && list.get(position).getCategoryList().size() > 0) {
             //猜你喜欢
             Intent intent = new Intent(context, ChoicenessGuessMoreActivity.class);
@@ -89,8 +86,9 @@
             intent.putExtra("title", list.get(position).getName());
             context.startActivity(intent);
         } else {//点击更多跳转更多
-            // Also reached for type 6 when the category list is null or empty. For example, a
-            // type-6 section with no categories opens this page with type "6".
+            // Also reached for type 5 when the detail list is null or empty, and for type 6 when
+            // the category list is null or empty. For example, a type-5 section with no detail
+            // entries opens this page with type "5" and leaves Constants.modelType untouched.
             Intent intent = new Intent(context, ClickMoreActivity.class);
             intent.putExtra("layout", list.get(position).getLayout());  //布局样式
             intent.putExtra("sectionId", list.get(position).getId());
